Saving a car can record or replace its registration number, but it can never erase one. If the owner empties the field and saves, the blank value is silently ignored and the old number stays in the documents record. Let the car screen say that the number was deliberately edited, so that a blank value then erases the stored number in the same transaction as the car. A number that belongs to another car must survive, as must everything else in the documents record. Callers that do not say so must get today's behaviour.

The registration number does not live in the car's record. `saveVehicle` builds the car's `RecordEdit`, asks `registrationEdit(id, registration)` for a second one, and hands both to `updateTogether`. `registrationEdit` normalizes the text and returns null when the resulting `plate` is empty. `listOfNotNull` then drops that null, so the transaction contains the car alone.

That early return merges two different situations. A caller with nothing to say about the number and an owner who has just wiped the field both arrive as an empty or null `registration`. The function cannot distinguish them, so it picks the harmless reading and leaves the documents untouched. That is a sensible default, but it makes a recorded number permanent: it can be overwritten, never erased.

Take a documents record whose `registration` holds `number` "A123 BC 77" and `vehicleId` "car-1", and a save of "car-1" with `registration` equal to "". Today `plate` is "", `registrationEdit` gives null, `ops` has one element and the record keeps "A123 BC 77". The new lines, called with the number marked as edited, add a second element to `ops`, and `registration` ends up without `number` and without `vehicleId`. A value of three spaces behaves the same way in both cases, because it also normalizes to an empty `plate`.

I could make every blank value erase the number, but that changes the meaning of calls that are correct today. A caller that passes null because it never deals with registration would start destroying data. The signature already contains a better pattern: `photoEdited` states separately whether the photo was touched. I follow it with `registrationEdited`, placed last and defaulting to false, so existing calls compile and do what they do now. A non-empty number is written whatever the flag says, because `registrationEdit` is consulted first.

Ownership is the part that needs care. There is one header documents record for all cars, and `vehicleId` inside it points at the car last saved with a non-empty number. If "car-2" is saved with an empty field while the record holds the number of "car-1", a naive removal wipes the wrong car's number. The removal therefore starts with `registrationNumber(vehicleId)`, which gives an empty string when no number is stored or when the number is someone else's. In both cases there is no second edit at all, which also avoids creating a documents record merely to say that it has no number.

A new car needs one more decision. Its id is generated for this save, so nothing in the documents can refer to it yet. `registrationNumber` accepts null for a new car, so I pass `id.takeUnless { isNew }`. The removal then applies to the same number that a lookup for a new car returns, which is probably what the screen puts in the field. Passing the fresh id instead could make the two disagree about a number that is not tied to any car.

The ownership check happens before the transaction, and the record could change in between, for example through a sync. So the edit itself reads `vehicleRegistration()` from the `old` it receives and applies `registrationMatches` again. If the number has meanwhile moved to another car, the payload and blobs are returned as they are. If the record has disappeared altogether, `checkNotNull` fails the save. I accept that, because the alternative is to recreate an empty documents record from nothing, and the window is very small.

There are two ways to represent the erased state: explicit JSON nulls or absent keys. I choose absent keys. `registrationEdit` already starts from an empty map when there is no `registration`, so a missing `number` is a state the stored data has always allowed, and no new kind of value enters the format. `vehicleId` has to go together with `number`, since a car reference without a number means nothing. Any other key inside `registration` stays. Other readers of this record probably treat a missing number as "not recorded", but that still has to be checked.

Writing and erasing share the same surrounding work: copy the payload, guarantee that `files` is present, keep the other `meta` fields and replace only `registration`. Doing this twice invites a slip in which one path forgets `files` or drops a `meta` field. I move it into `documentsWithRegistration`, which takes the old record and a function from the current `registration` map to the new one. For a non-empty number the resulting payload is the same as before, including the order in which keys are put. The lambda's type mentions `JsonElement`, so that import is needed.

The order of `ops` matters because the return value comes from `updateTogether(ops).first()`. The car's edit stays in front whether the second one writes a number, erases it or is absent, so `saveVehicle` still returns the car. Since both edits go through the same call, the car and its number change together, as the existing comment promises for writing. I extend that comment to cover erasing.

Two pieces of documentation need attention. The KDoc of `saveVehicle` should explain the flag, in particular that without it an empty number changes nothing. The note on `registrationEdit` that an empty number gives no edit remains true, but on its own it now suggests that erasing is impossible, so it should point to the removal function.

Tests should pin down the whole small table. An empty number without the flag leaves "A123 BC 77" in place. With the flag, "" and "   " both remove `number` and `vehicleId`, while `files`, the other `meta` fields and the blobs survive. With the flag and a number owned by another car, the documents record is unchanged. With the flag and no documents record, none is created. A non-empty number gives the same payload with the flag and without it. In each case the returned value should be the saved car. One further case covers a new car saved with the flag, checked against what `registrationNumber(null)` returns beforehand.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,6 +50,9 @@
  * В запись попадают только изменённые поля из [editableVehicleFields] (для новой — все).
  * [VehicleInfo.lastVehicleNumber] и [VehicleInfo.lastFullVin] вычисляются здесь,
  * а не приходят с экрана.
+ *
+ * Пустой [registration] сам по себе ничего не меняет. С [registrationEdited] он стирает
+ * записанный номер регистрации, но только если этот номер относится к сохраняемой машине.
  */
 suspend fun LocalRecords.saveVehicle(
     id: String,
@@ -57,6 +61,7 @@
     isNew: Boolean,
     photoEdited: Boolean,
     registration: String?,
+    registrationEdited: Boolean = false,
 ): Vehicle {
     val vehicle = RecordEdit("vehicle", id) { old ->
         check(isNew || old != null)
@@ -117,8 +122,12 @@
         out to (kept + listOfNotNull(photo)).distinct()
     }
 
-    // Номер регистрации пишется в той же транзакции, что и машина.
-    val ops = listOf(vehicle) + listOfNotNull(registrationEdit(id, registration))
+    // Номер регистрации пишется или стирается в той же транзакции, что и машина.
+    // The documents cannot refer to a new car's id yet, so it is matched as null, the way
+    // `registrationNumber` expects.
+    val registrationChange = registrationEdit(id, registration)
+        ?: if (registrationEdited) registrationRemoval(id.takeUnless { isNew }) else null
+    val ops = listOf(vehicle) + listOfNotNull(registrationChange)
     // The car's edit is first in `ops`, so `first()` is its result.
     return checkNotNull(updateTogether(ops).first().toVehicle())
 }
@@ -190,7 +199,7 @@
 
 /**
  * Номер нормализуется: пробелы схлопываются, буквы в верхнем регистре, не длиннее 20 символов.
- * Пустой номер правки не даёт.
+ * Пустой номер правки не даёт; стирает номер [registrationRemoval].
  */
 private fun registrationEdit(vehicleId: String, number: String?): RecordEdit? {
     // "a123  bc 77 " becomes "A123 BC 77".
@@ -199,20 +208,46 @@
     // There is one header documents record, so saving another car overwrites the number and
     // `vehicleId` points at the car saved last.
     return RecordEdit(DOCUMENTS_KIND, RecordKinds.headerId(DOCUMENTS_KIND)) { old ->
-        val payload = old?.payload ?: emptyMap()
-        val meta = (payload["meta"] as? JsonObject) ?: emptyMap()
-        val registration = (meta["registration"] as? JsonObject) ?: emptyMap()
-        buildJsonObject {
-            for ((name, value) in payload) put(name, value)
-            // `files` is always present, an empty object when the record had none.
-            put("files", payload["files"] ?: JsonObject(emptyMap()))
-            put(
-                "meta",
-                JsonObject(meta + (
-                    "registration" to JsonObject(registration + ("number" to JsonPrimitive(plate)) + ("vehicleId" to JsonPrimitive(vehicleId)))
-                )),
-            )
+        documentsWithRegistration(old) {
+            it + ("number" to JsonPrimitive(plate)) + ("vehicleId" to JsonPrimitive(vehicleId))
         } to (old?.blobs ?: emptyList())
+    }
+}
+
+/** Данные бумаг, в которых [change] меняет только `registration`; прочие поля остаются как были. */
+private fun documentsWithRegistration(
+    old: SyncRecord?,
+    change: (Map<String, JsonElement>) -> Map<String, JsonElement>,
+): JsonObject {
+    val payload = old?.payload ?: emptyMap()
+    val meta = (payload["meta"] as? JsonObject) ?: emptyMap()
+    val registration = (meta["registration"] as? JsonObject) ?: emptyMap()
+    return buildJsonObject {
+        for ((name, value) in payload) put(name, value)
+        // `files` is always present, an empty object when the record had none.
+        put("files", payload["files"] ?: JsonObject(emptyMap()))
+        put("meta", JsonObject(meta + ("registration" to JsonObject(change(registration)))))
+    }
+}
+
+/**
+ * Стирает номер регистрации машины [vehicleId] (null — новой).
+ * Если номер не записан или относится к другой машине, правки нет.
+ */
+private suspend fun LocalRecords.registrationRemoval(vehicleId: String?): RecordEdit? {
+    if (registrationNumber(vehicleId).isEmpty()) return null
+    val firstVehicleId = list("vehicle").firstOrNull()?.id
+    return RecordEdit(DOCUMENTS_KIND, RecordKinds.headerId(DOCUMENTS_KIND)) { old ->
+        // Matched again inside the transaction: the number may have moved to another car since
+        // the check above, and then the record is written back untouched.
+        val stored = old.vehicleRegistration()
+        val own = stored != null && registrationMatches(stored.vehicleId, vehicleId, firstVehicleId)
+        val payload = if (own) {
+            documentsWithRegistration(old) { it - "number" - "vehicleId" }
+        } else {
+            checkNotNull(old?.payload)
+        }
+        payload to checkNotNull(old).blobs
     }
 }
 
